Every request made through the HTTP helper uses the same fixed 20-second connect, read and write timeouts. An endpoint that is known to respond slowly, or a call that should fail fast, has no way to ask for a different limit. It just ends up as a network error after 20 seconds. Callers should be able to set the timeout for a single request without changing it for every other request that shares the client.

The static client is built once in request(Context) with connectTimeout, readTimeout and writeTimeout all set to 20 seconds. Both send() and call() then go straight to sClient.newCall(...), so a Request has no influence over timing. When a server needs longer than that to answer a POST, the read times out and the IOException is caught in send(). The code logs "Error: ..." and returns Result(Error.NETWORK), even though the server may still be working. The opposite case, a quick probe that should give up early, cannot be expressed either.

Changing the static timeouts is not the answer, because every caller shares that client and its cookie jar. Passing a timeout into request() would also be wrong, since request() is the factory existing callers use with one or two arguments. The builder style of Request already gives the natural place for this. url(), post() and tag() each configure one request and return this, so a chained timeout(seconds) fits beside them. The value is stored in a per-request field. A small private client() helper returns sClient unchanged when no override is set. Otherwise it returns sClient.newBuilder() with the three timeouts replaced. OkHttp's newBuilder shares the connection pool, dispatcher and cookie jar with the original, so cookies and connection reuse behave exactly as before, and the shared client itself is never modified.

For edge cases, I treat zero or less as "no override", which keeps the shared 20-second defaults. Passing 0 straight to OkHttp would instead mean "no timeout at all", and that is a surprising thing to get by accident. send() still checks sClient != null before touching client(), so the OFFLINE path is unchanged. call() already dereferences sClient without a check, and it still fails the same way if the client has been destroyed. Both send() and call() must go through client(), otherwise a request executed via call() would silently ignore the override. The comment on request(Context) currently states that requests use 20-second timeouts. It has to say that this is the default, which a single request may override.

Take a chained request that uses url(...), post(params) and timeout(60) against a server that answers in 35 seconds. Today the same request without any override hits the 20-second read timeout and yields Error.NETWORK. With the override, the derived client waits up to 60 seconds and the body comes back in the Result. A request that uses timeout(0), or never calls timeout at all, goes through sClient itself, exactly as now.

A test should check three things. A request with no override, and one with a non-positive value, both use the shared client instance. A positive value produces a client whose connect, read and write timeouts all equal that number of seconds. The shared client's own timeouts remain 20 seconds afterwards.

@@ -255,7 +255,8 @@
     }
 
     // The context is used only when the client is first built, for the cookie persistor. Requests
-    // use SyncCookieHandler as their cookie jar and 20-second connect, read and write timeouts.
+    // use SyncCookieHandler as their cookie jar and, by default, 20-second connect, read and write
+    // timeouts, which a single Request may override with timeout().
     public static Request request(Context context) {
         if (sClient == null) {
             mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
@@ -363,6 +364,11 @@
          * context, and post() then adds no dbm parameters.
          */
         private PrefsStore mPrefUtil;
+        /**
+         * Connect, read and write timeout in seconds for this request only; zero or less keeps the
+         * shared client's defaults.
+         */
+        private long mTimeoutSeconds;
 
         Request(Context context) {
             this.mBuilder = new okhttp3.Request.Builder();
@@ -393,7 +399,27 @@
          * Returns a raw Call with no online check or logging; the caller executes or enqueues it.
          */
         public Call call() {
-            return sClient.newCall(mBuilder.build());
+            return client().newCall(mBuilder.build());
+        }
+
+        /**
+         * Overrides the 20-second connect, read and write timeouts for this request only. The
+         * shared client is left untouched; a value of zero or less restores its defaults.
+         */
+        public Request timeout(long seconds) {
+            mTimeoutSeconds = seconds;
+            return this;
+        }
+
+        // A derived client shares the shared client's connection pool and cookie jar.
+        private OkHttpClient client() {
+            if (mTimeoutSeconds <= 0)
+                return sClient;
+            return sClient.newBuilder()
+                    .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
         }
 
         /**
@@ -453,7 +479,7 @@
             Result result;
             if (AppUtils.isOnline(mContext) && sClient != null) {
                 // try-with-resources closes the response; the body is read only on success.
-                try (Response response = sClient.newCall(mBuilder.build()).execute()) {
+                try (Response response = client().newCall(mBuilder.build()).execute()) {
                     mLog.add("Code: " + response.code() + " " + response.message());
                     if (response.isSuccessful())
                         responseStr = response.body().string();
